The pitch row loses its place whenever the page state changes. With "TestAnalysis" the loaded box starts 48 dp down on a gradient, but the loading shimmer starts at the top edge without one, so the content jumps when the page arrives. If the page is loaded again, the box gives way to the shimmer, and a failed reload empties the row. Loading and loaded content should sit in the same frame. A box that has been shown should stay through a reload, dimmed and closed to touch, and survive a failed one.

The content set in `bind` is a plain `when` over the current `pageResult`, so every emission decides the whole row afresh. `RequestResult.Loading` draws `TalneVikScreenLoadingShimmer()` bare, `RequestResult.Error` draws nothing, and only `RequestResult.Success` draws the outer `Box` with its top padding and gradient. Nothing carries over from one state to the next, and both problems follow from that.

The first problem shows on every load that passes through `Loading`. With `openFromEntityType` equal to "TestAnalysis", the padding is 48 dp, but it belongs to the `Success` branch alone. The shimmer therefore starts at 0 dp and the box that replaces it starts at 48 dp. The gradient also appears only at that moment. `TestAnalysis2Adapter` binds the row with exactly this value, so that feed gets the jump.

The second problem needs `pageResult` to emit again after a success. The view model probably does this after a plan switch or a downgrade, though I still have to check when it reloads. The row has to cope either way, because `pageResult` is observed for as long as the row is composed. At present a second `Loading` throws away a box the user may be reading, and an `Error` after it leaves an empty row even though a good page was there a moment earlier.

Take "TestAnalysis" and the sequence `Loading`, `Success` with page A, `Loading`, `Error`. Today the row shows a shimmer at 0 dp, then A at 48 dp, then a shimmer at 0 dp, then nothing. With the new lines it shows a shimmer at 48 dp, then A at 48 dp, then A at 48 dp with an alpha of 0.5, then A at full opacity. If the very first load fails, the sequence is `Loading`, `Error`, and the row still ends up empty, because there is no page to fall back on.

For the first problem I move the padded gradient `Box` into one composable, `PitchRowFrame`, and use it for both the shimmer and the pitch box. Copying the padding onto the shimmer would also close the gap, but the "TestAnalysis" condition would then stand in two places and could drift apart. The frame takes its content with a `BoxScope` receiver, because the touch blocker described below needs `matchParentSize`. For any other entity type the top padding stays 0 dp, so there the shimmer only gains the gradient behind it.

For the second problem the row has to remember the last page that loaded. I keep it in the holder as `lastPage` instead of in a `remember` inside the composition. A remembered value disappears when the composition is disposed, and that can happen to a row that scrolls away. A field lives as long as the holder does. It does not need to be snapshot state either: it is written in the same pass that reads it, and that pass runs because `pageResult` has changed.

Holders are recycled, so a remembered page must never leak from one view model to another. `bind` therefore compares the incoming view model with `boundViewModel` by identity and clears `lastPage` when they differ. A rebind with the same view model keeps the page, which matters because an adapter may rebind a row in the middle of a reload. Clearing on every `bind` would bring the shimmer back in exactly that case.

There is a subtler leak in the observation itself. As far as I know, `observeAsState` remembers its state without keying it on the `LiveData`, so after a rebind the first pass can still return the previous view model's result. Today that would be a wrong box for a moment at worst. Once successes are stored, the old page would be saved under the new view model and would stay up through its whole first load. Wrapping the observation in `key(talneVikViewModel)` gives each view model a fresh state and closes that hole.

The new `when` tests conditions instead of the type of the result. If there is a result and a remembered page, the box is drawn; otherwise, if the result is `Loading`, the shimmer is drawn; anything else leaves the row empty. Success, reload and failed reload all go through the same branch, so the box has a single call site and Compose can keep whatever state it holds inside while the page reloads. A null result still falls into `else`, so the existing comment about the row staying empty until the first emission remains true.

During a reload the page on display is about to be replaced, so the user should not act on it. Until now that was impossible, because the box was gone while loading. To keep it that way I dim the box to an alpha of 0.5 and lay an empty `Box` with `pointerInput` over it. A sibling on top that takes pointer input keeps touches from reaching what lies below, and since it consumes nothing, the surrounding list should still scroll when dragged from there. I prefer this to guarding each callback, because the box also receives the view model itself and may call it directly.

The blocker stops touch only. An accessibility action that is triggered on the dimmed box can probably still get through to a callback. Reloads are short and the view model already has to deal with whatever the box sends it, so I accept that. After an `Error` the box returns to full opacity and takes touches again, because a box that stays up but is permanently dead would be worse than the empty row.

The cast to `PassesPageData` moves from the `pageResponse` argument to the place where `lastPage` is stored, and it still runs only for a `Success`. A payload of the wrong type therefore fails as it does now. The signature of `bind` does not change, so both adapters keep compiling. The header comment says that an error shows nothing, which will hold only until a first page has loaded, so it has to describe the new states.

A test should drive a holder with a fake `LiveData` and pin down five things. The shimmer and the box start at the same offset, 48 dp for "TestAnalysis" and 0 dp otherwise. A `Loading` after a `Success` keeps the page visible, and a tap on it reaches no callback. An `Error` after that leaves the page visible and tappable. An `Error` without any earlier success leaves the row empty. Finally, rebinding to a second view model that is still loading shows the shimmer and never the first one's page.

@@ -1,10 +1,11 @@
 /*
  * Shows a subscription pitch box inside a RecyclerView row by hosting Compose content in a
  * data-binding layout. `create` inflates the layout and wraps it in the holder. `bind` then sets
- * Compose content that observes the view model's `pageResult`. While loading it shows a shimmer,
- * on error it shows nothing, and on success it draws the pitch box over a theme-dependent
- * gradient. The box's switch-plan, downgrade and buy-now callbacks are forwarded to the view model
- * through its pitch interface.
+ * Compose content that observes the view model's `pageResult`. On success it draws the pitch box.
+ * Until a first page has loaded, loading shows a shimmer and an error shows nothing. After that
+ * the last page stays up: a reload dims it and blocks touches, and a failed reload leaves it
+ * usable. Shimmer and box share one frame with a theme-dependent gradient. The box's switch-plan,
+ * downgrade and buy-now callbacks are forwarded to the view model through its pitch interface.
  */
 package talnevik.pitch
 
@@ -13,12 +14,17 @@
 import androidx.annotation.LayoutRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +42,21 @@
 class TalneVikPitchSubscriptionBoxVH(private val binding: ComposeBindingBase) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The view model of the latest `bind`. `lastPage` always belongs to this one.
+    private var boundViewModel: TalneVikViewModel? = null
+
+    // The last page that loaded, kept on screen while a reload runs or after it has failed.
+    private var lastPage: PassesPageData? = null
+
     fun bind(
         talneVikViewModel: TalneVikViewModel,
         openFromEntityType: String,
     ) {
+        // A rebind to the same view model keeps the page, so a running reload does not blank it.
+        if (boundViewModel !== talneVikViewModel) {
+            boundViewModel = talneVikViewModel
+            lastPage = null
+        }
         // `setContent` replaces whatever this recycled holder showed before, so each `bind` fully
         // swaps in the new view model and entity type.
         binding.composeView.setContent {
@@ -48,23 +65,23 @@
                 val pitchInterface = talneVikViewModel as TalneVikPitchSubscriptionInterface
                 // `observeAsState` yields null until the LiveData first emits, and null falls into
                 // the `else` branch, so the row stays empty until then.
-                val pageResult = talneVikViewModel.pageResult.observeAsState().value
+                // `key` gives each view model its own observed state, so a result of the previous
+                // one is never stored as a page of the new one.
+                val pageResult = key(talneVikViewModel) {
+                    talneVikViewModel.pageResult.observeAsState().value
+                }
+                if (pageResult is RequestResult.Success) {
+                    lastPage = pageResult.data as PassesPageData
+                }
+                val pageData = lastPage
+                val isLoading = pageResult is RequestResult.Loading
 
-                when (pageResult) {
-                    is RequestResult.Error -> {}
-                    is RequestResult.Loading -> TalneVikScreenLoadingShimmer()
-                    is RequestResult.Success -> {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = if (openFromEntityType == "TestAnalysis") 48.dp else 0.dp)
-                                .background(
-                                    backgroundBrush(isDarkMode())
-                                )
-                        ) {
+                when {
+                    pageResult != null && pageData != null -> PitchRowFrame(openFromEntityType) {
+                        Box(modifier = Modifier.alpha(if (isLoading) 0.5f else 1f)) {
                             TalneVikPitchSubscriptionBox(
                                 talneVikViewModel = talneVikViewModel,
-                                pageResponse = pageResult.data as PassesPageData,
+                                pageResponse = pageData,
                                 actionID = "pass_pro_ui_pro_only",
                                 isFaBoxImageEnable = true,
                                 isProCardEnable = true,
@@ -74,11 +91,37 @@
                                 openFromEntityType = openFromEntityType
                             )
                         }
+                        if (isLoading) {
+                            // Lies over the outdated box and keeps touches from reaching it. It
+                            // consumes nothing, so the list can still be scrolled from here.
+                            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+                        }
+                    }
+                    isLoading -> PitchRowFrame(openFromEntityType) {
+                        TalneVikScreenLoadingShimmer()
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * The frame shared by the shimmer and the pitch box, so the content keeps its place when one
+     * replaces the other. The top gap lies outside the gradient.
+     */
+    @Composable
+    private fun PitchRowFrame(
+        openFromEntityType: String,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = if (openFromEntityType == "TestAnalysis") 48.dp else 0.dp)
+                .background(backgroundBrush(isDarkMode())),
+            content = content
+        )
     }
 
     /**
